The profile tests cover one happy path and one refusal, and leave the rest of the editor unchecked. Nobody checks that reopening the editor after a save shows the saved values. Nobody checks that leaving the editor without saving changes nothing. Nobody checks that cancelling the birthday picker keeps the old birthday. The refusal test also does not check that the rejected email stays in the field so the user can correct it. These are everyday paths for a driver editing a profile, and a regression in any of them would go unnoticed. The suite should pin all of them down without loosening any existing check.

The first test walks the whole editing flow. It opens the profile from the drawer header, edits name, city, gender, birthday and photo, and saves. It then checks the profile page, the drawer header and the stored `user_data`. Of `user_data`, though, it only reads `image_full_url`. The flow stops on the profile page, so nothing shows that the editor is filled from what was saved rather than from stale sign-up values.

The second test opens the editor directly through `a.navController.navigate(R.id.editProfileFragment)`. It types "not-an-email", saves, waits for the toast "Please enter valid email id.", and checks that the editor is still shown and the stored email is still "meera@example.com". It does not check that the field still holds what the user typed. A refusal that also wipes the field would pass.

Two behaviours have no test at all. One is discarding edits by navigating back. The other is dismissing the date picker with its negative button. Both are common, and both are places where an editor can write state too early. A picker listener could update the shown date on any click, or a fragment could push typed values into preferences on pause.

I want to keep to this file's own job, so I only add cases and sharpen existing ones. I change no production code and drop no assertion. Four things go in.

First, at the end of the happy-path test I also assert the stored email. The signed-up email was never touched, so `saved.get("email")` must still be "meera@example.com". The second test already reads the `email` key from the same JSON, so the key is known. Then I tap `imageView_edit_profile` on the returned profile page and wait for the reopened editor to show "Meera S Iyer" in the name field. After that I assert "Delhi" in the city field, "15 May,1990" in the birthday text, the unchanged email, and that `radioButton_female` is checked.

The birthday format comes straight from the existing comment, which says the editor shows "15 May,1990" and the profile shows "1990-05-15". So a reopened editor fed from "1990-05-15" should render "15 May,1990" again. That is probably how the editor fills itself, but it is exactly the contract worth pinning. The radio check needs a cast to `RadioButton`, which means a new import next to the existing `EditText` one.

Second, in the refusal test, right after `shown(a, EditProfileFragment.class)` confirms the editor is still open, I assert that `editText_email_edit_profile` still reads "not-an-email". I also fix the comment above it so it mentions the kept input.

Third, a new test leaves the editor without saving. It goes through the drawer header like the first test and waits for "Meera Iyer". It opens the editor, types "Someone Else" and "Pune", and calls `a.navController.navigateUp()`, asserting that it returned true. It then waits for the profile page to show "Meera Iyer" again, checks the mobile "9876500021" and the header name, and checks the stored email.

I chose `navigateUp` over the activity's back press because the file already drives navigation through `navController`. Pressing back could also close the drawer first, depending on its state. For the header I assert "Meera Iyer". That is probably what the header shows before any save, since the first test expects it to be refreshed to the new name afterwards.

Fourth, a new test cancels the date picker. It opens the editor directly, the way the second test does, and records the current birthday text. It taps the birthday field and waits for a `DatePickerDialog`, using the same wait the first test uses. It calls `updateDate(1990, 4, 15)` and then clicks `BUTTON_NEGATIVE`. `DatePickerDialog` has a cancel button by default and calls its date-set listener only from the positive button, so the text must equal what was recorded.

Here is that case in values. Say the editor opens showing some birthday text X. With a correct editor, after picking May 15, 1990 and cancelling, the field still shows X. With a buggy listener that reacts to any button, it would show "15 May,1990", and the assertion catches it. For comparison, in the first test the positive button turns the same picker state into "15 May,1990".

The stored-data reading is now needed in three places: the first test, the refusal test and the new test that leaves the editor without saving. Each time it means the same long chain of `new UtilSharedPreference(RuntimeEnvironment.getApplication()).getValueString("user_data")` parsed into a `JsonObject`. I move that chain into a private static helper next to `type`, and the two existing tests use it too. Their assertions stay identical; only where the JSON comes from is written once.

Another option was to compare the whole stored JSON before and after the abandoned edit. That would depend on the full stored format, and other fields such as timestamps may change on any refresh. Checking `email` stays with what the file already relies on.

There are some edge cases to keep in mind. In the reopened editor the fields may be filled asynchronously, which is why I wait on the name before the plain assertions, as the file does elsewhere. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the cancel test cannot pick up the dialog from the first test. I type into fields with the existing `type` helper, so the `EditText` cast it requires still holds for name, city and email.

The header comment at the top of the file describes exactly two tests. It would become false, so I rewrite it to cover the four tests and the extra checks. Nothing else in the file changes. The setup, the photo handling, the offline-failure press and every existing assertion stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the profile page and its editor. The first test opens the profile from the drawer header,
  * edits the name, city, gender, birthday and photo, saves it, and checks the profile page, the
- * header and the user_data kept in shared preferences. The second test saves an invalid email and
- * checks that the editor stays open and the stored email is unchanged.
+ * header and the user_data kept in shared preferences, then reopens the editor and checks that it
+ * shows the saved values. The second test saves an invalid email and checks that the editor stays
+ * open with the typed email and that the stored email is unchanged. The third leaves the editor
+ * without saving and checks that nothing changed. The fourth cancels the date picker and checks
+ * that the birthday shown in the editor is kept.
  */
 package com.solvatia.driver24.account;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
@@ -59,6 +63,12 @@
      */
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** The user_data kept in shared preferences, parsed. */
+    private static JsonObject storedUserData() {
+        return JsonParser.parseString(new UtilSharedPreference(RuntimeEnvironment.getApplication())
+                .getValueString("user_data")).getAsJsonObject();
     }
 
     @Test
@@ -117,10 +127,42 @@
         // The drawer header is refreshed with the new name too.
         assertEquals("Meera S Iyer", text(header, R.id.textView_name_header));
 
-        JsonObject saved = JsonParser.parseString(new UtilSharedPreference(RuntimeEnvironment.getApplication())
-                .getValueString("user_data")).getAsJsonObject();
+        JsonObject saved = storedUserData();
         // After saving, the stored image_full_url points to an image served by the backend.
         assertTrue(saved.get("image_full_url").getAsString().startsWith("http://backend.example/images/user_"));
+        // The email was not touched in the editor, so the stored one is unchanged.
+        assertEquals("meera@example.com", saved.get("email").getAsString());
+
+        // Reopening the editor shows the saved values rather than the ones from sign-up.
+        back.findViewById(R.id.imageView_edit_profile).performClick();
+        View again = shown(a, EditProfileFragment.class).requireView();
+        waitUntil("the saved values", () -> "Meera S Iyer".equals(text(again, R.id.editText_name_edit_profile)));
+        assertEquals("Delhi", text(again, R.id.editText_city_edit_profile));
+        assertEquals("15 May,1990", text(again, R.id.textView_dob_edit_profile));
+        assertEquals("meera@example.com", text(again, R.id.editText_email_edit_profile));
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton_female)).isChecked());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        DashboardActivity_Drivers a = Account.dashboard();
+        View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+        header.performClick();
+        View profile = shown(a, ProfileFragment.class).requireView();
+        waitUntil("the profile", () -> "Meera Iyer".equals(text(profile, R.id.textView_user_name_profile_frag)));
+
+        profile.findViewById(R.id.imageView_edit_profile).performClick();
+        View v = shown(a, EditProfileFragment.class).requireView();
+        type(v, R.id.editText_name_edit_profile, "Someone Else");
+        type(v, R.id.editText_city_edit_profile, "Pune");
+        // Going back discards the typed values: nothing is saved, so the page, the header and the
+        // stored user_data keep the sign-up data.
+        assertTrue(a.navController.navigateUp());
+        View back = shown(a, ProfileFragment.class).requireView();
+        waitUntil("the old profile", () -> "Meera Iyer".equals(text(back, R.id.textView_user_name_profile_frag)));
+        assertEquals("9876500021", text(back, R.id.textView_mobile_profile_frag));
+        assertEquals("Meera Iyer", text(header, R.id.textView_name_header));
+        assertEquals("meera@example.com", storedUserData().get("email").getAsString());
     }
 
     @Test
@@ -131,11 +173,27 @@
         View v = shown(a, EditProfileFragment.class).requireView();
         type(v, R.id.editText_email_edit_profile, "not-an-email");
         v.findViewById(R.id.button_save_profile).performClick();
-        // An invalid email is refused with this toast; the editor stays open and the stored
-        // user_data keeps the old email.
+        // An invalid email is refused with this toast; the editor stays open with the typed email
+        // still in its field, and the stored user_data keeps the old email.
         waitUntil("the refusal", () -> "Please enter valid email id.".equals(ShadowToast.getTextOfLatestToast()));
         shown(a, EditProfileFragment.class);
-        assertEquals("meera@example.com", JsonParser.parseString(new UtilSharedPreference(RuntimeEnvironment.getApplication())
-                .getValueString("user_data")).getAsJsonObject().get("email").getAsString());
+        assertEquals("not-an-email", text(v, R.id.editText_email_edit_profile));
+        assertEquals("meera@example.com", storedUserData().get("email").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() {
+        DashboardActivity_Drivers a = Account.dashboard();
+        a.navController.navigate(R.id.editProfileFragment);
+        View v = shown(a, EditProfileFragment.class).requireView();
+        String before = text(v, R.id.textView_dob_edit_profile);
+
+        v.findViewById(R.id.textView_dob_edit_profile).performClick();
+        waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 15);
+        // Only the positive button sets the date; cancelling leaves the shown birthday as it was.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, text(v, R.id.textView_dob_edit_profile));
     }
 }
